Popups are refreshed from the server at most once a day, and there is no way around that. If a screen wants fresh popups right now, for example after the user explicitly asks to reload, the manager refuses until a full day has passed since the last refresh. Callers need a way to ask for a refresh that ignores the daily interval. Overlapping requests must still be prevented, and existing calls must keep the daily behaviour.

Today `isUpdateRequired` applies two gates. The first returns false while `System.currentTimeMillis() - mLastUpdate` is below `UPDATE_INTERVAL`, which is one day. The second returns false while `mUpdating` is set. `updatePopup` only starts a `CookieHttpRequest` when both gates pass. The timeline screen probably calls `updatePopup(getActivity())` whenever it shows, so the interval protects the server from repeated fetches. The cost is that nothing can ask for fresh data sooner, even on purpose. The interval is hard-wired into the only path that starts a request.

I want a forced variant that skips only the time gate and keeps the in-flight guard. I could reset `mLastUpdate` to 0 from outside before calling `updatePopup`, since the field is package-private. That would be a side effect that outlives the call, though. If the request failed, the manager would stay "stale" and fire again on the next ordinary call. It also only works for code in the same package. I could also expose a setter for the interval, but that changes every later call, not just one. A boolean `force` parameter on `isUpdateRequired` and `updatePopup` keeps the decision local to the one call and leaves `mLastUpdate` for the listener to set as it does now.

The existing no-argument `isUpdateRequired()` and `updatePopup(Context)` stay and delegate with `force` false. The timeline fragment's call therefore compiles and behaves exactly as before, and so do tests that reset `mInstance` and exercise the normal path. The forced path still checks `mUpdating`. A forced call made while a request is in flight returns false and starts nothing, and `updatePopup` still returns whether a request was issued. The comment in `isUpdateRequired` is extended to say the forced check skips the interval but still honours the guard. The Javadoc on both new overloads describes the flag. Nothing about the saved JSON, the listener, or `mCurrentPopup` changes.

For example, take `mLastUpdate` at 1,000, a clock at 5,000 and `mUpdating` false. The difference is 4,000, below the interval. Under the present lines `updatePopup` returns false and sends nothing. With the new lines, the one-argument call still returns false, while `updatePopup(context, true)` passes the time gate, finds `mUpdating` false, sets it and returns true. With the same values but `mUpdating` true, both calls return false. With the earlier example of 1,000 and 86,401,000, the difference of 86,400,000 is not below the interval, so both forms go ahead as before.

A test should pin down four cases: the forced call starts a request inside the interval, the unforced call does not, the forced call is refused while `mUpdating` is true, and the unforced overloads give the same results as before for stale data. The mUpdating case is easiest to check through `isUpdateRequired(true)` directly, since that avoids the network request.

@@ -99,9 +99,18 @@
 	 * ポップアップを更新する必要があるかチェック
 	 */
 	public boolean isUpdateRequired() {
+		return isUpdateRequired(false);
+	}
+
+	/**
+	 * ポップアップを更新する必要があるかチェック
+	 * @param force true の場合、前回更新からの経過時間を無視する（更新中の場合は false）
+	 */
+	public boolean isUpdateRequired(boolean force) {
 		// Example: a last update at 1,000 and a clock of 86,401,000 give a difference of
 		// 86,400,000. That is not less than the interval, so this check passes.
-		if ( System.currentTimeMillis() - mLastUpdate < UPDATE_INTERVAL ) {
+		// A forced check skips the interval but still honours the in-flight guard below.
+		if ( !force && System.currentTimeMillis() - mLastUpdate < UPDATE_INTERVAL ) {
 			return false;
 		}
 		// Stops a second request from starting while one is in flight. The flag is cleared only by
@@ -117,8 +126,17 @@
 	 * @return ポップアップ更新開始リクエストが発行されたか否か（更新完了ではない）
 	 */
 	public boolean updatePopup(Context context) {
+		return updatePopup(context, false);
+	}
+
+	/**
+	 * ポップアップ更新を行う
+	 * @param force true の場合、一日一回の更新間隔を待たずに更新する（更新中の場合は発行しない）
+	 * @return ポップアップ更新開始リクエストが発行されたか否か（更新完了ではない）
+	 */
+	public boolean updatePopup(Context context, boolean force) {
 		boolean isUpdating = false;
-		if (isUpdateRequired()) {
+		if (isUpdateRequired(force)) {
 			isUpdating = true;
 			mUpdating = true;
 			PopupUpdateListener listener = new PopupUpdateListener(this, context);
